The screening detail list forgets which option the user picked. The highlight lives only in the adapter, so when the fragment is recreated, for example on rotation or after the system restores the activity, the list comes back with nothing marked, even though the host already acted on the choice. The host also cannot open the list with an option already marked, such as the one chosen last time. The fragment should keep its current selection across recreation. It should also accept a preselected position from the host through an argument named "selectedPosition". Positions that do not fit the list are ignored.

Today the fragment builds its option list in onCreateView from the "item" argument and wraps it in a TaocanScreeningDetailFragmentAdapter. The only record of which row is chosen is the call to screeningDetailAdapter.setSelectItem(position) in the click listener. The fragment itself keeps no selection, onCreate does nothing beyond calling super, and there is no onSaveInstanceState. Whenever the view or the whole fragment is rebuilt, a brand-new adapter is created, and it probably starts with no row selected. The user's choice therefore disappears from the screen while the host, which already got onDetailItemSelected, still treats it as active.

The host side has a related gap. The hosting activity creates the fragment with new TaocanScreeningDetailFragment() and passes its data through arguments. The fragment reads "item" and "size" from those arguments but nothing about a current choice. A host that reopens the list for a category the user already filtered on cannot show that filter as marked.

I want the fragment to own a single int, selectedPosition, starting at AdapterView.INVALID_POSITION. I use that constant rather than a bare -1 because AdapterView is already imported and the value carries its meaning. The click handler writes the tapped position into it before it updates the adapter. I add onSaveInstanceState to write the value into the outgoing Bundle under a private key, and onCreate reads it back. When onCreate gets no saved state, it falls back to an argument. The host needs a stable name to pass that argument, so the key is a public constant, ARG_SELECTED_POSITION, with the value "selectedPosition". The saved-state key stays private because nothing outside the fragment should depend on it.

Saved state takes precedence over the argument, and that order is deliberate. The argument describes the host's opinion when the fragment was first built. The saved value describes the user's latest tap. After a rotation, the fragment is re-created with the same arguments, so reading the argument first would silently undo the user's newer choice. Only when there is no saved state, or it lacks the key, does the argument apply.

Where the selection is applied matters too. onCreate runs before the list exists, because screeningDetailList is built in onCreateView, so bounds cannot be checked there. I therefore apply the stored position right after listView.setAdapter. If it is valid, I call setSelectItem on the adapter and then notifyDataSetInvalidated, which is the same pair the click handler uses, so the highlight is drawn the same way in both paths. I also call listView.setSelection so that a preselected row far down the list, such as "8天", is scrolled into view and not left off screen. A further benefit comes from the field. When a fragment on the back stack has its view torn down and rebuilt without a new onCreate, the field still holds the choice and onCreateView restores it with no extra work.

Validity needs a real check. screeningDetailList is null when "item" is missing or unknown, as the existing comment says, and the three lists have different lengths: one entry for "不限", nine for "活动天数", six for "套餐包含". A small private isValidPosition returns false for a null list, for negative positions, and for positions at or beyond the list size. When the stored position fails this check, I reset selectedPosition to INVALID_POSITION. That way a stale value is not saved again and does not leak into later getSelectedPosition calls.

Restoring must not call mCallbacks.onDetailItemSelected. The host already heard about the choice when the user tapped, or it supplied the position itself. Firing the callback again on every rotation would probably repeat whatever filtering or navigation the host does on selection. The callback therefore stays tied to real taps only, exactly as today.

I add a public getSelectedPosition accessor so the host can read the current choice, for example to pass it back as the argument the next time it builds the fragment. This closes the loop the argument opens, and it adds no new coupling because the Callbacks interface stays untouched. The existing TaocanScreeningDetailFragment.Callbacks implementation in the activity compiles and behaves as before.

Take item "活动天数" and a tap on position 3, which is "3天". Under the present lines, the adapter highlights row 3 and the host gets (3, "3天"). After a rotation, the new adapter knows nothing and no row is highlighted. Under the new lines, the tap also sets selectedPosition to 3, which is saved. On recreation, onCreate restores 3, isValidPosition sees 3 < 9, and row 3 is highlighted and scrolled into view, with no callback.

Now take a host that passes "item" = "套餐包含" and "selectedPosition" = 9. Today the extra argument is ignored entirely. With the change, onCreate stores 9, but isValidPosition fails because the list has six entries. No row is marked and selectedPosition falls back to INVALID_POSITION, so getSelectedPosition returns -1. A host passing 1 for the same item gets "住宿" marked from the start.

A few edge cases remain. If the saved Bundle holds INVALID_POSITION because the user never tapped, the restore path still wins over the argument. That is acceptable, because after a rotation the argument would already have been applied on first creation and kept in the field, so the saved value would then be the preselection rather than -1. A Bundle from an older run that lacks the key falls through to the argument. In onCreate I check getArguments() for null before reading it, since no argument is strictly required for this feature. onCreateView keeps its existing handling of "item" and "size" unchanged.

The class-level Javadoc and the comment in the click handler both need touching. The class comment gains a sentence about the remembered selection and the argument. The click comment has to mention that the position is also recorded for saving, so it keeps describing what the handler actually does.

Tests should pin down several behaviours. A tap followed by saving and recreating the fragment restores the same highlighted row without invoking the callback. An argument within range preselects that row. Out-of-range and negative positions, and any position with an unknown "item", leave nothing selected and report INVALID_POSITION. A saved value overrides a different argument value. A fragment attached to a host that passes no "selectedPosition" behaves exactly as it does today.

@@ -19,14 +19,23 @@
 
 /**
  * 套餐筛选选项详情fragment
+ *
+ * The tapped option stays highlighted across recreation of the fragment, and the host may
+ * preselect an option by passing its position under {@link #ARG_SELECTED_POSITION}.
  */
 public class TaocanScreeningDetailFragment extends Fragment {
+	/** Argument key through which the host may preselect an option by its position. */
+	public static final String ARG_SELECTED_POSITION = "selectedPosition";
+	private static final String STATE_SELECTED_POSITION = "taocan_screening_detail_selected_position";
+
 	private String item;
 	private int size;
 	private ListView listView;
 	private TaocanScreeningDetailFragmentAdapter screeningDetailAdapter;
 	private Callbacks mCallbacks;
 	private List<String> screeningDetailList;
+	// Position of the chosen option, or AdapterView.INVALID_POSITION while nothing is chosen.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	/**
 	 * The hosting activity receives the tapped position and the option text shown at that
@@ -51,6 +60,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved selection reflects the user's latest tap and therefore wins over the host's
+		// preselection, which is only used when the fragment starts without saved state.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+		} else if (getArguments() != null
+				&& getArguments().containsKey(ARG_SELECTED_POSITION)) {
+			selectedPosition = getArguments().getInt(ARG_SELECTED_POSITION);
+		}
 	}
 
 	@Override
@@ -74,13 +92,23 @@
 		screeningDetailAdapter = new TaocanScreeningDetailFragmentAdapter(this,
 				screeningDetailList);
 		listView.setAdapter(screeningDetailAdapter);
+		// Re-apply a remembered or preselected option so its highlight survives recreation.
+		// The host is not called back here; it already knows about this choice.
+		if (isValidPosition(selectedPosition)) {
+			screeningDetailAdapter.setSelectItem(selectedPosition);
+			screeningDetailAdapter.notifyDataSetInvalidated();
+			listView.setSelection(selectedPosition);
+		} else {
+			selectedPosition = AdapterView.INVALID_POSITION;
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Store the selection before invalidating so the redraw shows the new highlight.
-				// Only then is the host told.
+				// Record the selection for saving, and store it in the adapter before
+				// invalidating so the redraw shows the new highlight. Only then is the host told.
+				selectedPosition = position;
 				screeningDetailAdapter.setSelectItem(position);
 				screeningDetailAdapter.notifyDataSetInvalidated();
 				mCallbacks.onDetailItemSelected(position,
@@ -95,6 +123,29 @@
 		super.onDetach();
 		// Drop the activity reference so the detached fragment no longer holds it.
 		mCallbacks = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Returns the position of the chosen option, or AdapterView.INVALID_POSITION if none is
+	 * chosen. The host may pass this value back under {@link #ARG_SELECTED_POSITION}.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Whether position addresses an option of the current list. Always false while the list
+	 * is null, i.e. when "item" is missing or unknown.
+	 */
+	private boolean isValidPosition(int position) {
+		return screeningDetailList != null && position >= 0
+				&& position < screeningDetailList.size();
 	}
 
 	@Override
